In contact rows, a contact with no preferred phone number shows no icon in the second column, yet the name still wraps as if the icon were there. The strip at the end of the row stays empty while a long name is squeezed into two narrow lines. Rows without the icon should give that room to the name, keeping only the small gap between the columns, and the first-column width they report should grow to match. Some of these rows may become shorter as a result. Rows with the icon must keep their present measurements.

The row has two columns, and the constructor decides what goes into the second one. If the contact's preferred phone is not null it gets a photo widget with the phone icon, otherwise an empty text widget. Both ask for a height of 14. So the file already knows that there are two kinds of row, but that knowledge ends in the constructor and nothing after it can tell which kind was built.

The width calculation is where this goes wrong. getFirstColumnWidth always subtracts the icon's width plus 4, whichever widget sits in the second column. layout then takes that result for a width reduced by 5, subtracts another 4, and hands the number to WidgetFactory.setTextWidth with a limit of two lines. A contact without a phone therefore has its name wrapped around an icon that is never painted.

Take a row of width 240 and suppose the icon is 16 wide. The columns are laid out in 235, the first column gets 235 minus 20, which is 215, and the name gets 211. Those numbers are the same with and without a phone. For the row with the icon they are right. For the other row, 16 of those pixels are spent on nothing, and on a small screen that is easily a couple of characters per line.

What I want is for the reserved width to follow the content. With the icon it stays icon width plus 4. Without it only the 4 remains, so in the same example the first column becomes 231 and the name gets 227. At width 128 the iconless name goes from 99 to 115, which is relatively a bigger gain, and narrow screens are where a two-line limit hurts most.

The natural place for the decision is getFirstColumnWidth itself, not layout. The base container probably calls that method to place its columns, and layout calls it to size the text. If I widened only the text in layout, the name would be wrapped for 227 while its column might still be 215 wide, and the two would disagree. Changing the shared method keeps both measurements coming from one source.

I considered asking the contact again for its preferred phone inside getFirstColumnWidth. That needs no extra state, but it ties the measurement to the contact's present data while the widget in the second column was picked at construction. Should the phone be set or cleared later, the row could show an icon with no room for it. So I record the choice once, in a final boolean, and use the same boolean both to pick the widget and to measure. The columns then always match what the row was built with.

I also considered leaving out the second column altogether for contacts without a phone. The container is built around two children, and whether it copes with a missing one would have to be checked first. The placeholder also asks for the height of 14, as the icon does, which probably keeps short rows from collapsing. Keeping it is the cautious choice, and it costs nothing in width once the reservation is right.

For the same reason I keep the gap of 4 instead of giving the name every last pixel. A reservation of zero would probably leave the placeholder to be laid out in a column with no width at all, and I would rather not depend on how an empty text widget handles that. Four pixels are a small price, and they also keep the name off the edge of the column area.

The literals need some care, because 4 appears with two meanings: once as the gap before the icon and once as the margin taken off the name's width. Now that one of them applies to both kinds of row and the other belongs to the text, I want them named separately, together with the inset of 5, the height of 14 and the limit of two lines. The values do not change. With names in place, the arithmetic in layout can be read without working out which 4 is which.

The two anonymous widgets move out of the constructor into small private factory methods, one returning the photo widget and one the text widget. They have different types, and I do not want to guess at a common parent just to have a single method. The constructor is then left with a short choice driven by the recorded boolean, and the height override in each widget refers to the same constant.

One visible consequence goes beyond the width. A name that needs two lines today may fit on one with the extra room, and then the row can come out shorter. I think that is right, since the second line only existed because of the wasted strip. layout still finishes by setting the full assigned width and taking the height that the base layout produced, so the row adapts without more work. The check that skips layout when the size is unchanged can stay too, because the boolean never changes after construction.

Callers need no changes. The contact list and the contact picker both construct the row with a contact and go on doing so, and the constructor's parameters stay as they are. getFirstColumnWidth keeps its signature, but it is public and now returns a larger number for iconless rows, so any outside code that relies on it for alignment should still be checked. Very small widths can still produce a negative text width, as they can now; the iconless row merely gets there later. I leave that alone, as it is a separate question.

A test should build one row with a preferred phone and one without, and compare getFirstColumnWidth for the same input. The first must return the input minus the icon width and 4, the second the input minus 4, so the difference is exactly the icon width. A second case should clear or set the phone after construction, if the contact allows it, and confirm that the answer does not move. A third should lay out a long name at the same width in both rows and check that the iconless one is never the taller, with each row still reporting the full assigned width.

@@ -20,11 +20,27 @@
 /**
  * A {@link TwoColumnContainer} row showing a contact's name and, when the
  * contact's preferred phone number is known, an icon in the second column.
+ * A row without the icon gives the room that the icon would take to the name.
  * <p>
  * Pressing fire on the row opens the relevant {@link ContactPopup} screen.
  */
 public final class ContactWidget extends TwoColumnContainer {
 
+
+  /** Height that either kind of second column asks for. */
+  private static final int SECOND_COLUMN_HEIGHT = 14;
+
+  /** Space between the name and the icon; kept when there is no icon. */
+  private static final int COLUMN_GAP = 4;
+
+  /** Space kept free within the first column when the name is wrapped. */
+  private static final int NAME_MARGIN = 4;
+
+  /** How much narrower than the row the two columns are laid out. */
+  private static final int ROW_INSET = 5;
+
+  /** The most lines that a name may take. */
+  private static final int MAX_NAME_LINES = 2;
 
   private final ErrorHandler listener;
 
@@ -32,9 +48,16 @@
 
   private TextWidget nameText;
 
+  /**
+   * Whether this row was built with the phone icon. The columns are measured
+   * from this and not from the contact, so that they match what is shown.
+   */
+  private final boolean hasPhoneIcon;
+
   public ContactWidget(Contact contact, ErrorHandler listener) {
     this.contact = contact;
     this.listener = listener;
+    this.hasPhoneIcon = contact.getPreferredPhone() != null;
     PaddedTextWidget firstColumn = WidgetFactory.createPaddedText(
         contact.getDisplayName());
     nameText = firstColumn.getTextWidget();
@@ -43,19 +66,29 @@
 
     setFirst(new VerticalCenteringContainer(firstColumn));
 
-    if (contact.getPreferredPhone() != null) {
-      setSecond(new PhotoWidget(Actions.PHONE_CONTACT_ICON, 0) {
-        public int getPreferredHeight() {
-          return 14;
-        }
-      });
+    if (hasPhoneIcon) {
+      setSecond(createPhoneIcon());
     } else {
-      setSecond(new TextWidget(FontStyles.DEFAULT, "") {
-        public int getPreferredHeight() {
-          return 14;
-        }
-      });
+      setSecond(createPlaceholder());
     }
+  }
+
+  /** Creates the icon shown when the preferred phone number is known. */
+  private static PhotoWidget createPhoneIcon() {
+    return new PhotoWidget(Actions.PHONE_CONTACT_ICON, 0) {
+      public int getPreferredHeight() {
+        return SECOND_COLUMN_HEIGHT;
+      }
+    };
+  }
+
+  /** Creates the empty second column of a row without the icon. */
+  private static TextWidget createPlaceholder() {
+    return new TextWidget(FontStyles.DEFAULT, "") {
+      public int getPreferredHeight() {
+        return SECOND_COLUMN_HEIGHT;
+      }
+    };
   }
 
   public boolean isLeaf() {
@@ -84,11 +117,22 @@
   }
 
   /**
-   * Returns the width left for the first column next to the icon in the second
-   * column.
+   * Returns the width left for the first column next to the second column,
+   * which is wider when this row shows the phone icon.
    */
   public int getFirstColumnWidth(int width) {
-    return width - (Actions.PHONE_CONTACT_ICON.getWidth() + 4);
+    return width - getReservedWidth();
+  }
+
+  /**
+   * Returns the width kept back from the first column: the icon and the gap
+   * before it, or only the gap when this row has no icon.
+   */
+  private int getReservedWidth() {
+    if (hasPhoneIcon) {
+      return Actions.PHONE_CONTACT_ICON.getWidth() + COLUMN_GAP;
+    }
+    return COLUMN_GAP;
   }
 
   // - View overrides
@@ -99,9 +143,10 @@
    */
   public void layout(int width, int height) {
     if ((width != getWidth()) || (height != getHeight())) {
-      int maxWidth = getFirstColumnWidth(width - 5) - 4;
-      WidgetFactory.setTextWidth(nameText, maxWidth, 2);
-      super.layout(width - 5, height);
+      int columnsWidth = width - ROW_INSET;
+      int maxWidth = getFirstColumnWidth(columnsWidth) - NAME_MARGIN;
+      WidgetFactory.setTextWidth(nameText, maxWidth, MAX_NAME_LINES);
+      super.layout(columnsWidth, height);
       setSize(width, getHeight());
     }
   }
